Sign-in only works when everything goes well. If the user declines access, the redirect back to the app carries no authorization code, yet the app hides the login view and still sends a token request. If the sign-in page itself cannot load, the app says nothing at all. In both cases we want the user told what went wrong and offered a choice: start sign-in again from its first page, or leave the screen. No token request should go out without a code, and the WebView should stop trying to open the app's own redirect address as a page.

The redirect branch of `shouldOverrideUrlLoading` reads the `code` query parameter and carries on whatever it finds. It never asks whether the parameter is there. An authorization server that turns a user away still redirects back, only with an `error` parameter in place of `code`, so a null value is an ordinary outcome of this flow. It needs a path of its own.

Take a redirect whose query is `error=access_denied`. Under the present lines `code` is null, a new `GraphQLRepository` replaces the one in `assetSearchService`, `sharedText` becomes null, the login view is hidden and a `MapRequest` is queued for an exchange that cannot succeed. The user has declined and gets no explanation, and the page where they could have changed their mind is gone. Under the new lines the same redirect stops straight after the parameter is read: the message is "Access was declined.", the repository and `sharedText` keep their values, and nothing is queued.

The second gap is the page load. The class overrides only `shouldOverrideUrlLoading`, so a main page that fails for lack of a network reaches no code of ours, and the user is left with whatever the WebView draws. From the user's side this is the same situation as a refusal: sign-in did not finish and they need a way on. I therefore want both cases to end in one prompt, instead of a message for one and something else for the other.

That prompt is a dialog with "Try again" and "Close". A toast would be shorter, but it explains without offering a next step. Hiding the login view and revealing the rest of the screen, as the success path does, would put the user in front of controls that probably depend on a token they do not have. Leaving the login view where it is and letting the user choose seems the honest state. "Close" finishes the activity, and the dialog is not cancelable, so it cannot be waved away to leave a dead page behind.

A retry has to know where to start. The `flight_login_url` setting is the obvious candidate, but here it is used for its host, and the address the activity really opens probably carries query parameters of its own. So I remember the first page of the sign-in host that `onPageStarted` reports and load that one again. If a redirect or a failure arrives before any such page has been recorded, the setting itself serves as the fallback. The host check keeps something like `about:blank` from being taken as the starting point, because its host is null and `equals` gives false.

The return value at the end of the redirect branch has to change along with this. It is `false` today, which tells the WebView to go on and load the custom-scheme address, and the WebView has no way to open that as a page. Until now the failed load goes unnoticed. Once `onReceivedError` is handled, a perfectly good sign-in could be followed by a failure report for the redirect. Returning `true` says the address has been dealt with. For a redirect with `code=abc`, `sharedText` is still set to `abc` and the token request is still queued as before; the only difference is that the WebView no longer attempts the address afterwards.

`onReceivedError` is also called for images, scripts and other parts of a page. One missing icon must not interrupt someone who is typing a password, so only a failure with `isForMainFrame()` leads to the prompt. I leave HTTP error statuses alone on purpose: a sign-in server may well answer a wrong password with an error status and a usable form, and a dialog over that form would get in the way. Failures of the token request itself go to `RequestFailureHandler`, and that stays as it is.

The prompt needs a few guards because page failures arrive asynchronously. If the activity is already finishing, showing a dialog would throw, so it is skipped. If the WebView is no longer visible, sign-in has succeeded and a late failure has no bearing on the user any more; without that check, "Close" could end a screen that is in use. If a prompt is already showing, a second failure does not stack another on top. An empty `code` is treated like a missing one, since neither can be exchanged.

For the rest of the program little moves. `ProcessFlightActivity` creates the client with the no-argument constructor and then assigns the public `activity` field, and both still work because the new state is private and starts out null. The comment that says each redirect creates a new repository would become untrue, so it now speaks of redirects with a code.

A test should pin down that a redirect with `error=access_denied` returns `true`, leaves `sharedText` alone and shows the prompt, and that one with `code=abc` stores the code and also returns `true`. It should check that a failed subresource shows nothing while a failed main page does, that nothing appears once the WebView is hidden, and that "Try again" loads the first recorded page and not a later one. These probably need an Android test environment, because the dialog and `Uri` are platform classes.

@@ -1,8 +1,11 @@
 package app.display;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,28 @@
 public final class OAuthWebViewClient extends WebViewClient {
     public ProcessFlightActivity activity;
 
+    // First page of the sign-in host shown in the WebView. A retry starts from it again.
+    private String loginPage;
+
+    // Prompt of the last failed attempt, or null if none has failed yet
+    private AlertDialog retryPrompt;
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        Uri login = Uri.parse(activity.getString(R.string.flight_login_url));
+        if (loginPage == null && login.getHost().equals(Uri.parse(url).getHost())) {
+            loginPage = url;
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A missing image or script leaves the page usable, so only the page itself counts
+        if (request.isForMainFrame()) {
+            offerRetry(view, "The sign-in page could not be loaded: " + error.getDescription());
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Pages of the sign-in host (the flight_login_url setting) load inside the WebView
@@ -41,11 +66,17 @@
         } else if (request.getUrl().toString().startsWith("ixdafen://")) {
             // Redirect back to the app: read the authorization code
             String code = request.getUrl().getQueryParameter("code");
+            if (code == null || code.isEmpty()) {
+                // Sign-in ended without a code, so there is nothing to exchange for a token
+                boolean declined = "access_denied".equals(request.getUrl().getQueryParameter("error"));
+                offerRetry(view, declined ? "Access was declined." : "Sign-in ended without an authorization code.");
+                return true;
+            }
             ProcessFlightActivity activity1 = activity;
             /// Initialize the GraphQL API client
             Context context = activity1.getApplicationContext();
-            // Each redirect creates a new repository, replacing any earlier one together with its
-            // token state.
+            // Each redirect with a code creates a new repository, replacing any earlier one
+            // together with its token state.
             activity1.assetSearchService = new GraphQLRepository(context);
             ProcessFlightActivity.sharedText = code;
             /// Hide the login view
@@ -84,10 +115,30 @@
             // Success goes to ProjectsCallback and failure to RequestFailureHandler, which is
             // given the full URL.
             requestQueue.c(new MapRequest(tokenRequestClass2, call, listener1, activity2, 1));
-            return false;
+            // The redirect is handled here, so the WebView must not try to load it as a page
+            return true;
         } else {
             // Return true to keep the WebView from loading any other URL
             return true;
         }
     }
+
+    // Tells the user why sign-in failed and lets them start it again or leave the screen
+    private void offerRetry(WebView view, String message) {
+        // Once sign-in has succeeded the WebView is hidden, and a late failure no longer matters
+        if (view.getVisibility() != View.VISIBLE || activity.isFinishing()) {
+            return;
+        }
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        String page = loginPage != null ? loginPage : activity.getString(R.string.flight_login_url);
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> view.loadUrl(page))
+                .setNegativeButton("Close", (dialog, which) -> activity.finish())
+                .show();
+    }
 }
